A free login can come back successful for a different account than the one the caller asked to resume. The reply carries its own userid, but that id is never compared with the caller's userId. The caller's username is applied anyway. The saved user info and a new login-history entry then show one account under another account's name. The caller's own history entry stays in place, still holding a session that now logs someone else in.

When the ids disagree, the other account's name must not be reused, and the stale entry should go. When they match, nothing should change.

Today `freeLogin` puts the caller's `userId` and `username` into the bean data. On a 104 reply with code 1000, `jsonRequestHandle` builds three objects. The `GDInfoUser` takes the reply's `userid`, session and token, and its display name comes from `bean.getData().get("username")`. The `GDUserRecordInfo` is built the same way and also gets its name from the bean data. The `User` placed in the map uses only reply fields. The `userId` stored in the bean is never read by the handler. Only `deleteUserRecord` uses it, and only on the invalid-token path.

That leaves a gap. The session decides who actually gets logged in, and the reply reports that account in `getUserid()`. If a stored session now resolves to another account, the handler still saves that account under the caller's username. Callers do pass mismatched pairs: one path calls `freeLogin` with a guest session id alongside a saved user's showname and userid. Under today's code, that guest account would be stored and recorded with the saved user's name.

Take an example. The caller passes userId "1001" and username "alice", and the reply says userid "2002". Today `saveUserInfo` stores userid 2002 with showname "alice". A history record (2002, "alice") is added, and the record for (1001, "alice") stays untouched with the session that just logged in 2002. The login screen then offers "alice" twice, and both entries lead to account 2002. If userid "1001" comes back, everything is consistent, and that case must keep behaving exactly as now.

The fix is to compare the caller's id with the reply's id before choosing a name. When they match, or when there is nothing to compare, the caller's username is used as before. When they differ, the caller's name does not describe this account. The one identifier the reply definitely provides is its userid, so I use its string form as the display name and as the record name. This also keeps `getLoginName` working: it needs both a session id and a showname, so leaving the showname null would quietly disable free login for that account next time.

I also considered treating a mismatch as a failure and skipping the saves. But the server did log the device in and returned a valid session and token. The `User` in the map is built from reply fields only and reaches the caller either way. Discarding a real login would leave the stored user info out of step with what the caller just received. Naming the account correctly is the smaller and more honest change.

The stale history entry needs its own handling. Its session now resolves to someone else, so offering it again under "alice" repeats the confusion. On a mismatch I call `GDAppInfo.getInstance().deleteUserRecord(context, callerUserId, callerName)`. This is the same call and key pair that `deleteUserRecord` already uses with the bean data, so the entry is found exactly as it is on the invalid-token path. I run it before `saveUserRecord`. The new record has a different userId, so the order does not matter for correctness, but deleting first keeps the history free of the stale pair even for a moment.

For the comparison I put the logic in a small private helper. I do not assume the type that `getUserid()` returns. I take it as an `Object`, which works whether it is a string or a boxed number, and compare `String.valueOf` of it with the caller's string id. If the caller's `userId` is null there is nothing to check, so the helper reports a match and the old behaviour holds. If the reply's userid is null, it also reports a match. Otherwise the fallback name would be the text "null", and a reply with no userid says nothing about which account was resumed.

Some comments have to follow. The file header says the objects are built "from the reply plus that username". That becomes conditional, and the header should mention the dropped history entry. The comment in `freeLogin` says userId and username ride along only for naming and for `deleteUserRecord`. The handler now also uses userId for the comparison. The comment on `setShowname` also needs to say when the caller's name is used. Nothing sent to the server changes: the body map, signature and checksum stay as they are.

A caller would notice two things, both only in the mismatch case. The saved showname and history name become the reply's userid instead of the caller's username, and the caller's history entry disappears. The map still gets `code` and the same `User`, and the login event still fires.

A test should cover both paths. With a matching session, `getLoginName` still returns the saved showname, and the record keeps the caller's name. With the guest session passed alongside the saved user's id and name, the stored showname should equal the guest's userid. The saved user's history entry should be gone, and the guest's record should not carry the saved user's name. A third case should pass a null userId and confirm that the caller's username is still applied.

@@ -2,7 +2,10 @@
  * Logs in again with a stored session id and saves the result. freeLogin signs the session id
  * together with the machine id, game code, type and timestamp, and sends it as request type 104.
  * It also carries the caller's userId and username in the bean data. jsonRequestHandle then builds
- * a GDInfoUser, a login-history record and a User from the reply plus that username. When the base
+ * a GDInfoUser, a login-history record and a User from the reply. The caller's username names the
+ * user only when the reply's userid matches the caller's userId; when the session resolves to a
+ * different account, the caller's history entry is removed and the reply's userid is used as the
+ * name instead. When the base
  * class reports an invalid token, handlerFreeLoginTokenInvalid forwards the data map to the
  * registered listener, and deleteUserRecord can remove the matching history entry.
  */
@@ -97,7 +100,8 @@
         mapBody.put("checksum", MD5.getMD5(md5+"YOUR_CHECKSUM_SALT"));
 
         // userId and username are not sent to the server. They ride along in the bean so the
-        // handler can name the user and deleteUserRecord can find the record under the same keys.
+        // handler can check that the reply names the same user, name that user, and so that
+        // deleteUserRecord can find the record under the same keys.
         HashMap<String, Object> mapData = new HashMap<>();
         mapData.put("userId", userId);
         mapData.put("username", userName);
@@ -121,11 +125,16 @@
             if (code == 1000) {
                 // Reached only for code 1000; any other code leaves just the code in the map.
                 GDFreeLogin freeLogin = (GDFreeLogin)bean.getObj();
+                String callerUserId = (String)bean.getData().get("userId");
+                String callerName = (String)bean.getData().get("username");
+                // The session may resolve to a different account than the one the caller named.
+                boolean sameUser = isSameUser(callerUserId, freeLogin);
+                String showName = sameUser ? callerName : String.valueOf(freeLogin.getUserid());
                 GDInfoUser user = new GDInfoUser();
                 user.setUserid(freeLogin.getUserid());
-                // The display name comes from the caller's username in the bean data, not from the
-                // reply.
-                user.setShowname((String)bean.getData().get("username"));
+                // The display name comes from the caller's username in the bean data only when the
+                // reply names the same user; otherwise the reply's userid stands in for it.
+                user.setShowname(showName);
                 // getCurrentType is used as an int directly, with no string parsing.
                 user.setLoginType(freeLogin.getCurrentType());
                 user.setSessionid(freeLogin.getSessionid());
@@ -133,9 +142,14 @@
 
                 //login succ save userinfo
                 GDAppInfo.getInstance().saveUserInfo(context, user);
+                if (!sameUser) {
+                    // The caller's history entry holds a session that now logs in someone else,
+                    // so it must not be offered again under that name.
+                    GDAppInfo.getInstance().deleteUserRecord(context, callerUserId, callerName);
+                }
                 GDUserRecordInfo userRecordInfo = new GDUserRecordInfo();
                 userRecordInfo.setUserId(freeLogin.getUserid());
-                userRecordInfo.setUserName((String)bean.getData().get("username"));
+                userRecordInfo.setUserName(showName);
                 userRecordInfo.setUserLoginType(freeLogin.getCurrentType());
                 userRecordInfo.setUserSessionid(freeLogin.getSessionid());
                 // 保存登录历史用户信息
@@ -154,6 +168,18 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the free-login reply belongs to the user the caller named. Without a caller
+     * userId or a reply userid there is nothing to compare, so the reply is trusted as before.
+     */
+    private boolean isSameUser(String callerUserId, GDFreeLogin freeLogin) {
+        Object replyUserId = freeLogin.getUserid();
+        if (callerUserId == null || replyUserId == null) {
+            return true;
+        }
+        return callerUserId.equals(String.valueOf(replyUserId));
     }
 
     /**
